The clone tests only compare the copy with the original at the moment it is made. They check that the class path array is a new object, but not the entry inside it. They also never change either object afterwards. A copy that shares its entry objects, or any other state, with the original would pass today, even though the test's own comment calls for a deep clone. I want the copying cases to also show that later changes to the original never reach the copy, and that changes to the copy never reach the original. This covers plain values, the class path array and the entries inside it.

The copying test builds an `AgentConfiguration` with a name, a family name, enabled set and a one-entry class path. It copies it through `ModelFactory.newInstance(obj)` and checks the copy. The checks read the same values back, confirm `hasSeedClassName` stays false, confirm `obj.getClassPath() != clone.getClassPath()`, and read "bobo.jar" from the copy's first entry. Every check runs straight after the copy is made. Nothing touches either object afterwards.

That leaves a real gap next to the comment "Make sure we have a deep clone". The reference comparison covers only the outer array. A copy that builds a fresh array but puts the very same `ClassPathEntry` object into it passes every current assertion: the arrays differ and the entry still reads "bobo.jar". Such a copy is shallow where it matters. A later `setEntry` on the original's entry would silently change the copy. The same goes for any attribute storage the two objects might share. A snapshot-only test cannot detect it.

Here is an example under the present lines. Say the copy shares its entry with the original. The test passes, because the array references differ and `clone.getClassPath()[0].getEntry()` returns "bobo.jar". With the new cases, the test changes the original's old entry to "other.jar" after copying. The copy's first entry then reads "other.jar", and `assertEquals("bobo.jar", ...)` fails. The extra reference check `obj.getClassPath()[0] != clone.getClassPath()[0]` in the existing test fails too, so the existing test catches the problem directly.

I want the checks to run in both directions, so I am writing two new test methods rather than growing the existing one. One changes the original after copying and checks that the copy keeps its values. The other changes the copy and checks that the original keeps its values. Keeping them apart means a failure names which direction leaks. It also leaves the existing test as a pure snapshot check, so its meaning does not change. I am only adding to it: one assertion on the element reference beside the existing array check. The existing comment still reads correctly after that, because the array references are still shown to differ before the entry value is read.

All three tests need the same starting object, so I am moving its construction into a private static helper. The helper sets the same name, family name, enabled flag and one "bobo.jar" entry as the current test, and leaves the seed class name unset. The existing test's expectations therefore stay exactly as they are, including `! clone.hasSeedClassName()`. A second small helper creates a `ClassPathEntry` with a given path. The new tests build several entries, and repeating the two-line newInstance-and-setEntry dance for each would bury the intent. Both helpers call only what the file already calls: `ModelFactory.newInstance(Class)`, the setters, and the array form of `setClassPath`.

What does each direction change? The copy could share state with the original in three ways. It could share the plain attribute values, which are immutable strings, so sharing could only bite through a shared attribute store. It could share the class path array. It could share the entry objects in that array. So the test changes the name and the family name, replaces the class path with a new two-entry array, and separately mutates the entry object that sat in the old array. The old entry is reached through a reference fetched before replacement. If `getClassPath` hands back copies instead of the stored array, that mutation simply reaches nothing, and the copy's assertions still hold. The test never asks for more than independence.

The copy must then still report "testname", "testfamily", a class path of length 1, and "bobo.jar" in that entry. I also assert that the mutated side really took the changes: the name reads the new value and the class path length is 2. Without that, a setter that did nothing at all would make the independence checks pass for the wrong reason. The mirror test does the same with the roles swapped. It changes the copy's name, family name, replaces its class path and mutates the entry the copy held. It checks that the original still has the starting values and that the copy holds the new ones.

I am not touching the enabled flag or the seed class name in the new tests. The file only ever reads those through `hasEnabled` and `hasSeedClassName`. Setting enabled to false would leave `hasEnabled` true on both objects, which proves nothing. Clearing or setting the seed class name would need calls the file does not make, and I do not want the tests to rest on members I have not seen used.

The getters can throw `AttributeNotSetException`. The new tests follow the existing pattern: the reads sit inside a try, and the catch logs through `LOG.error(e)` and calls `fail()`. If a copy loses an attribute, the failure looks the same as in the current test. I also put the setters inside the try, next to the reads they set up. The existing test calls setters outside any try, so they probably do not throw the checked exception. Either placement compiles if the exception is unchecked. If it is checked, only calls that declare it need the try, and placing setters inside is harmless either way.

The array literal keeps the file's layout: the brace opens on the `setClassPath` line and the elements are aligned beneath it, as in the existing construction. For the two-entry arrays I put each element on its own line in the same style. The new methods go right after the existing copying test and before the preset-map test, so the copying cases stay together. The helpers go at the bottom of the class, before the logger field.

The file's opening comment lists what the tests exercise and currently says only "copying an object". I am extending that phrase to say the copy and the original are also checked for independence afterwards. Otherwise the description would understate what the file now covers. The rest of that comment, about failures appearing as assertion errors or `fail()` after a logged exception, stays true for the new tests.

Nothing else in the file changes. The read-timing test, the preset-map test and the equality test are untouched. No existing assertion is removed or loosened; the existing copying test gains one assertion and builds its object through the helper, with identical values. The suite is built from the class with `new TestSuite(ModelFactoryL1Test.class)`, so the two new public `test` methods are picked up without any change to `suite()`. No other file refers to these tests, and the public constructor, `main` and `suite` keep their signatures.

What the new cases pin down is the contract the "deep clone" comment already claims: after `ModelFactory.newInstance(obj)` returns, no later mutation on either side, whether of a value, the array or an entry object, is visible through the other. If the factory's copying ever falls back to copying references for nested model objects, these tests fail at the exact point of leakage. The message names the expected starting value, such as "bobo.jar" or "testname", against what leaked through.

@@ -1,6 +1,7 @@
 /*
  * Exercises ModelFactory through model objects it creates: timing of reads of an unset attribute,
- * copying an object, building one from an attribute map, and self-equality. Each test builds its
+ * copying an object (including that later changes to the original or the copy stay out of the
+ * other), building one from an attribute map, and self-equality. Each test builds its
  * objects with ModelFactory.newInstance, then reads values back through typed getters or the
  * attribute map. Failures surface as assertion errors or as fail() after an
  * AttributeNotSetException or other exception is logged.
@@ -79,15 +80,7 @@
      * Tests cloning.
      */
     public void testClone() {
-        AgentConfiguration obj = (AgentConfiguration)ModelFactory.newInstance(AgentConfiguration.class);
-        obj.setName("testname");
-        obj.setFamilyName("testfamily");
-        obj.setEnabled(true);
-        ClassPathEntry entry = (ClassPathEntry)ModelFactory.newInstance(ClassPathEntry.class);
-        entry.setEntry("bobo.jar");
-        obj.setClassPath(new ClassPathEntry[] {
-                         entry
-        });
+        AgentConfiguration obj = newConfiguration();
         // now clone it
         AgentConfiguration clone = (AgentConfiguration)ModelFactory.newInstance(obj);
 
@@ -100,9 +93,74 @@
             assertTrue("hasSeedClassName", ! clone.hasSeedClassName());
             // Make sure we have a deep clone
             assertTrue(obj.getClassPath() != clone.getClassPath());
+            // ...and so must the entry inside it, or a change to one entry would show in the other
+            assertTrue(obj.getClassPath()[0] != clone.getClassPath()[0]);
             // With the array references already shown to differ, this checks the copied entry
             // still carries the value from the original.
             assertEquals("bobo.jar", clone.getClassPath()[0].getEntry());
+        } catch (AttributeNotSetException e) {
+            LOG.error(e);
+            fail();
+        }
+    }
+
+    /**
+     * Tests that changing the original after cloning leaves the clone as it was.
+     */
+    public void testCloneUnaffectedByOriginal() {
+        AgentConfiguration obj = newConfiguration();
+        AgentConfiguration clone = (AgentConfiguration)ModelFactory.newInstance(obj);
+
+        try {
+            // Change the original in every way the clone could share with it: plain values, the
+            // class path array as a whole, and the entry object held in the old array.
+            ClassPathEntry[] oldPath = obj.getClassPath();
+            obj.setName("othername");
+            obj.setFamilyName("otherfamily");
+            oldPath[0].setEntry("other.jar");
+            obj.setClassPath(new ClassPathEntry[] {
+                             newEntry("first.jar"),
+                             newEntry("second.jar")
+            });
+
+            assertEquals("testname", clone.getName());
+            assertEquals("testfamily", clone.getFamilyName());
+            assertEquals(1, clone.getClassPath().length);
+            assertEquals("bobo.jar", clone.getClassPath()[0].getEntry());
+            // The original did take the changes, so the checks above do not pass merely because
+            // the setters had no effect.
+            assertEquals("othername", obj.getName());
+            assertEquals(2, obj.getClassPath().length);
+        } catch (AttributeNotSetException e) {
+            LOG.error(e);
+            fail();
+        }
+    }
+
+    /**
+     * Tests that changing the clone leaves the original as it was.
+     */
+    public void testOriginalUnaffectedByClone() {
+        AgentConfiguration obj = newConfiguration();
+        AgentConfiguration clone = (AgentConfiguration)ModelFactory.newInstance(obj);
+
+        try {
+            // Mirror of testCloneUnaffectedByOriginal, with the clone taking the changes.
+            ClassPathEntry[] oldPath = clone.getClassPath();
+            clone.setName("othername");
+            clone.setFamilyName("otherfamily");
+            oldPath[0].setEntry("other.jar");
+            clone.setClassPath(new ClassPathEntry[] {
+                               newEntry("first.jar"),
+                               newEntry("second.jar")
+            });
+
+            assertEquals("testname", obj.getName());
+            assertEquals("testfamily", obj.getFamilyName());
+            assertEquals(1, obj.getClassPath().length);
+            assertEquals("bobo.jar", obj.getClassPath()[0].getEntry());
+            assertEquals("othername", clone.getName());
+            assertEquals(2, clone.getClassPath().length);
         } catch (AttributeNotSetException e) {
             LOG.error(e);
             fail();
@@ -143,6 +201,30 @@
         assertTrue(sys.equals(sys));
     }
 
+    /**
+     * Builds the configuration used by the clone tests: a name, a family name, enabled set, and a
+     * class path with the single entry "bobo.jar". The seed class name is deliberately left unset.
+     */
+    private static AgentConfiguration newConfiguration() {
+        AgentConfiguration obj = (AgentConfiguration)ModelFactory.newInstance(AgentConfiguration.class);
+        obj.setName("testname");
+        obj.setFamilyName("testfamily");
+        obj.setEnabled(true);
+        obj.setClassPath(new ClassPathEntry[] {
+                         newEntry("bobo.jar")
+        });
+        return obj;
+    }
+
+    /**
+     * Creates a class path entry holding the given path.
+     */
+    private static ClassPathEntry newEntry(String path) {
+        ClassPathEntry entry = (ClassPathEntry)ModelFactory.newInstance(ClassPathEntry.class);
+        entry.setEntry(path);
+        return entry;
+    }
+
     /** Logger */
     private static final Logger LOG = LogFactory.getLogger(ModelFactoryL1Test.class);
 
